The event history data only hands out the whole list, so any screen that knows an event's id has to walk the list itself to find it. I want the history data to answer "which event has this id" directly, returning nothing when there is no match.

Today the class stores whatever list `setData` receives and exposes it only through `getEvents`. Each `Event` carries an `int` id, but the outer class has no way to look an event up by it. Callers therefore either index by list position, as the history screen does with the clicked row, or have to write their own loop. That loop would be repeated wherever an id arrives from somewhere other than a list row, and each copy would need its own handling of a null list.

I will add one lookup method next to `getEvents`. It returns the first event whose `getId()` equals the argument, or null. It also returns null when `mEvents` is null, in the same way `appends` already treats a null list as "no events". The code suggests another approach: build a map from id to event inside `setData`. I am rejecting it because it adds a field to a `Serializable` class whose instances travel as intent extras and are probably also saved to files. A new field would change that stored form. It would also have to be rebuilt whenever the shared list is changed from outside, since `setData` keeps the list by reference. A linear scan over a short history list costs nothing, needs no new state, and always reflects the current contents of the list.

For edge cases: if ids repeat, the method picks the first match in list order, and I will say so in its comment. A null list gives null instead of throwing. The class header comment lists what each method does, so I will extend it to mention the lookup so it stays accurate. `setData`, `getEvents` and `appends` do not change, and neither does anything in `Event`.

For example, take a list whose events have ids 3 and 7. Today the only way to get the event with id 7 is to loop over `getEvents()` by hand. With the new method, asking for 7 returns the second event and asking for 5 returns null. A test should cover these cases, plus a null list returning null and two events sharing an id returning the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of history events, each with an id, title, person id, three download URLs, an
  * ending text, a done flag and a type. setData stores the list by reference, getEvents returns it,
- * and appends writes every field of every event as text.
+ * getEventById finds the first event with a given id, and appends writes every field of every
+ * event as text.
  */
 package jp.galbera.s_ojisama1.net.data;
 
@@ -21,6 +22,26 @@
 	public ArrayList<Event> getEvents()
 	{
 		return mEvents;
+	}
+
+	/**
+	 * Returns the first event in list order whose id matches, or null when the list is null or
+	 * holds no such event.
+	 */
+	public Event getEventById(int id)
+	{
+		if (mEvents == null)
+		{
+			return null;
+		}
+		for (Event e : mEvents)
+		{
+			if (e.getId() == id)
+			{
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
